When a title is available on several streaming providers, a click on the watch button relies on the screen having a bottom sheet. If the action carries no bottom sheet, the products are requested and then nothing opens, so the click looks broken.

In that case the click should take the user straight to one provider: the first one that has an offer with a URL, otherwise the first in the list. It should be tracked like a click on a title with a single provider. Screens with a sheet, and titles with one provider or none, must behave as they do today.

The dead end is in the `ClickWatchOnProvidersButton` branch. Once the products arrive, `onSuccess` tests `firstProviderList.size > 1`. If that holds, it fills `svodProviderBottomSheetState` and calls `action.bottomSheetState?.openSheet(action.providerBottomSheetTag)`. The safe call means that a null `bottomSheetState` ends the click without any visible result. The existing comment even states that the state is set while no sheet opens.

The direct redirect exists already, but it sits in the `else` of that same test. Only a list of zero or one provider can reach it. The number of providers therefore decides the outcome alone, although whether a sheet can open is just as important. A title with more providers ends up worse served than a title with one.

A missing sheet is a legitimate input, since the property is nullable and the code allows for null. `CommonActionHandler` is also mixed into quite different hosts, among them `BaseState`, `CarouselItemFragment` and `POIMapActivity`. I cannot assume that every such host has a sheet to offer, so the handler needs a sensible answer of its own.

Here is a concrete case. The list holds provider A with `companyId` "a" and provider B with `companyId` "b", the only offer belongs to company "b" and has a URL, and `bottomSheetState` is null. Today `size > 1` is true, the state is written, the safe call does nothing, and neither `startUri` nor the click event is reached. With the new code the state is still written, but the flow continues, picks B, passes B's offer URL to `urlRedirect`, opens the result if there is one, and sends the click event with B's name.

In the second case there is a single provider A and an offer from company "a". Today the `else` part picks A through `firstOrNull()`, matches its offer and redirects. In the new code the search for a provider with an offer URL also yields A. If that offer had no URL, the fallback to the first provider would yield A again, so `urlRedirect` gets the same arguments as before.

Which provider to pick is the real decision. Taking the first provider unconditionally would be simplest, but its company may have no offer among the products, while the next provider has one with a usable URL. I therefore prefer the first provider whose company has an offer with a non-null URL. If none qualifies, the first provider in the list is used, because `urlRedirect` already accepts a null offer URL and may still build an address from the provider.

I considered a plain dialog that lists the provider names. It would keep the user's choice, but it adds a second selection screen with its own appearance and tracking. It would also have to be shown from an asynchronous callback, when the host may already be gone. The redirect is existing behaviour that users know from titles with one provider, so reusing it is the smaller step.

I also do not want to try every provider in turn until `urlRedirect` returns something. That function takes the context and the production, and I only infer that it is free of side effects. Calling it once for one chosen provider keeps to the way it is used now. If it returns null for that provider, nothing opens, just as for a single provider today.

Adding this condition to the nested callback would make an already long branch harder to read, because the sheet path and the redirect path would no longer be a simple `if` and `else`. I move the decision into a small private class, `StreamingProviderClick`, which takes the action and holds the provider list. The branch keeps the request itself, and `onSuccess` hands the products to the class. An early return after opening the sheet then separates the two outcomes clearly.

The moment at which the list is read matters. Today it is read inside the click lambda, before the request, and `onSuccess` uses that same list. Constructing the class inside the lambda preserves this: `providers` is a property initialised once, and both the replay check and the final decision use it. Reading it again when the products arrive could give a different answer from the one the request was built on.

I keep writing `svodProviderBottomSheetState` for several providers even when there is no sheet. A host may read that state for its own purposes, and withholding it would be a change that nobody asks for. One thing still has to be checked: whether any screen passes a null `bottomSheetState` yet shows its own sheet from that state. Such a screen would now get a redirect as well.

Tracking follows the redirect. The click event and `tagBatchStreamingCustomData` belong to the direct path today, so the new fallback sends both, and the sheet path still sends neither. The event must name the provider that was actually picked, which is why the name and the replay flag come from the chosen provider and not from the head of the list. The rule that one provider dimension gets the name and the other an empty string stays as it is.

An empty list needs care because the existing code has an odd clause for it: without a provider, the elvis operator yields true and the first offer of any company is selected. That offer is never used, since the redirect goes through `provider?.urlRedirect`. I look up an offer only when there is a provider. Nothing opens in either version, and the event still goes out with a null name in the SVOD dimension.

Tests should pin the outcome for each combination. Two providers with a sheet must fill the state, open the sheet and send no click event. Two providers without a sheet must fill the state and redirect to the first provider that has an offer URL, and a variant without any offer URL must use the first provider. One provider must redirect with and without a sheet, and an empty list must open nothing but still send the event. For the fallback, the test should also check that the event carries the name of the picked provider in the right dimension.

@@ -4,8 +4,10 @@
  * work runs only when the caller invokes it. Most branches read the action's LiveData inside that
  * lambda, so they see the value current at click time. The episode trailer branch is different: it
  * reads its value during lookup and reuses the video branch. The streaming-provider branch makes
- * an asynchronous product request, then either fills and opens a provider sheet or redirects
- * straight to one provider's URL. Types not matched here go to the parent handler.
+ * an asynchronous product request and hands the answer to StreamingProviderClick, which either
+ * fills and opens a provider sheet or redirects straight to one provider's URL. The redirect also
+ * serves screens that have several providers to offer but no sheet to show them in. Types not
+ * matched here go to the parent handler.
  */
 package com.galbelix.archibien.common.actions
 
@@ -384,14 +386,11 @@
             }
 
             is ClickWatchOnProvidersButton -> { {
-                // The flag chooses which provider list is used, both for deciding between the
-                // sheet and a direct redirect and for the request below.
-                val firstProviderList = if (action.useBestPackProviders)
-                    action.production.getBestPackProviders()
-                else
-                    action.production.getSvodProviders()
-
-                val withReplay = firstProviderList.any { it.isReplayProvider}
+                // The provider list is read here, at click time, and serves both the request below
+                // and the choice between the sheet and a direct redirect.
+                val providerClick = StreamingProviderClick(action)
+
+                val withReplay = providerClick.providers.any { it.isReplayProvider }
 
                 // SVOD products are always requested; REPLAY is added when any chosen provider is
                 // a replay provider.
@@ -406,67 +405,7 @@
                 Requester.productListApollo(ProductListQueryWrapper(action.production.id, productTypes))
                     .subscribe(object : BaseObserver<Products>() {
                         override fun onSuccess(products: Products) {
-                            // keep one offer per company
-                            val productOffersByCompany = products.getFlatOffers(products.relatedProducts?.dataList ?: products.products)
-                                .groupBy { it.offer.company?.id }
-                                .values
-                                .map { it.first() }
-
-                            // Two or more providers show a choice sheet. Zero or one provider
-                            // takes the direct path below.
-                            if (firstProviderList.size > 1) {
-                                // The sheet state is set before the sheet opens, so the sheet
-                                // shows these offers. The state is still set when bottomSheetState
-                                // is null and no sheet opens.
-                                action.svodProviderBottomSheetState.value = SvodProviderBottomSheetState(
-                                    action.production,
-                                    action.useBestPackProviders,
-                                    productOffersByCompany,
-                                    action.providersClickEventTag
-                                )
-                                // The sheet is identified by the action's providerBottomSheetTag.
-                                action.bottomSheetState?.openSheet(action.providerBottomSheetTag)
-                            } else {
-                                // The provider is null when the list is empty.
-                                val provider = firstProviderList.firstOrNull()
-                                // With a provider, this picks the first offer from the same
-                                // company. With no provider, the let is skipped, the elvis gives
-                                // true, and the first offer of any company is taken.
-                                val productOffer = productOffersByCompany.firstOrNull {
-                                    provider?.let { provider -> provider.companyId == it.offer.company?.id } ?: true
-                                }
-                                // urlRedirect builds the final URL from the provider and the
-                                // matched offer's URL, which may be null. Nothing opens if there
-                                // is no provider or the result is null.
-                                provider?.urlRedirect(action.context, productOffer?.offer?.url, action.production)?.let { url ->
-                                    action.context.startUri(url)
-                                }
-
-                                // The GA click event is sent whether or not a URL was opened.
-                                TaggingModule().tag(
-                                    GATagger(
-                                        Category.UX,
-                                        "Clic",
-                                        action.providersClickEventTag,
-                                        (action.production.metaInfo()?.taggingInfo?.ga?.customDims ?: SparseArray<String>()).apply {
-                                            // Exactly one of the two provider dimensions gets the
-                                            // provider name and the other is set to an empty
-                                            // string. With no provider, the SVOD dimension
-                                            // receives null.
-                                            if (provider?.isReplayProvider == true) {
-                                                put(GA.CustomDims.CD110_REPLAY_PROVIDER, provider.name)
-                                                put(GA.CustomDims.CD102_SVOD_PROVIDER, "")
-                                            } else {
-                                                put(GA.CustomDims.CD102_SVOD_PROVIDER, provider?.name)
-                                                put(GA.CustomDims.CD110_REPLAY_PROVIDER, "")
-                                            }
-                                        }
-                                    )
-                                )
-                                // Batch streaming data is tagged only on this direct path, not
-                                // when the provider sheet is shown.
-                                BatchAttributeTagger().tagBatchStreamingCustomData(action.production)
-                            }
+                            providerClick.open(products)
                         }
                     })
             }
@@ -475,3 +414,86 @@
         }
     }
 }
+
+/**
+ * One click on the streaming-provider button. The provider list is read once, when the click runs,
+ * so the product request and the outcome chosen from its answer rest on the same providers.
+ */
+private class StreamingProviderClick(private val action: ClickWatchOnProvidersButton) {
+    // The flag chooses which provider list is used.
+    val providers = if (action.useBestPackProviders)
+        action.production.getBestPackProviders()
+    else
+        action.production.getSvodProviders()
+
+    /**
+     * Shows the choice sheet when there are several providers and the screen has a sheet.
+     * Otherwise redirects straight to one provider.
+     */
+    fun open(products: Products) {
+        // keep one offer per company
+        val productOffersByCompany = products.getFlatOffers(products.relatedProducts?.dataList ?: products.products)
+            .groupBy { it.offer.company?.id }
+            .values
+            .map { it.first() }
+
+        if (providers.size > 1) {
+            // The sheet state is set before the sheet opens, so the sheet shows these offers. It
+            // is set even when the screen has no sheet and the click ends in a redirect.
+            action.svodProviderBottomSheetState.value = SvodProviderBottomSheetState(
+                action.production,
+                action.useBestPackProviders,
+                productOffersByCompany,
+                action.providersClickEventTag
+            )
+            val bottomSheetState = action.bottomSheetState
+            if (bottomSheetState != null) {
+                // The sheet is identified by the action's providerBottomSheetTag.
+                bottomSheetState.openSheet(action.providerBottomSheetTag)
+                return
+            }
+        }
+
+        // A provider whose company has an offer with a URL is preferred. Without one, the first
+        // provider is used. The provider is null only when the list is empty.
+        val provider = providers.firstOrNull { candidate ->
+            productOffersByCompany.any { it.offer.company?.id == candidate.companyId && it.offer.url != null }
+        } ?: providers.firstOrNull()
+        val productOffer = provider?.let { chosen ->
+            productOffersByCompany.firstOrNull { it.offer.company?.id == chosen.companyId }
+        }
+
+        // urlRedirect builds the final URL from the provider and the matched offer's URL, which
+        // may be null. Nothing opens if there is no provider or the result is null.
+        provider?.urlRedirect(action.context, productOffer?.offer?.url, action.production)?.let { url ->
+            action.context.startUri(url)
+        }
+
+        // Both tags are sent whether or not a URL was opened, but only on this direct path, not
+        // when the provider sheet is shown.
+        tagDirectClick(provider?.name, provider?.isReplayProvider == true)
+        BatchAttributeTagger().tagBatchStreamingCustomData(action.production)
+    }
+
+    private fun tagDirectClick(providerName: String?, isReplay: Boolean) {
+        TaggingModule().tag(
+            GATagger(
+                Category.UX,
+                "Clic",
+                action.providersClickEventTag,
+                (action.production.metaInfo()?.taggingInfo?.ga?.customDims ?: SparseArray<String>()).apply {
+                    // Exactly one of the two provider dimensions gets the provider name and the
+                    // other is set to an empty string. With no provider, the SVOD dimension
+                    // receives null.
+                    if (isReplay) {
+                        put(GA.CustomDims.CD110_REPLAY_PROVIDER, providerName)
+                        put(GA.CustomDims.CD102_SVOD_PROVIDER, "")
+                    } else {
+                        put(GA.CustomDims.CD102_SVOD_PROVIDER, providerName)
+                        put(GA.CustomDims.CD110_REPLAY_PROVIDER, "")
+                    }
+                }
+            )
+        )
+    }
+}
